Sorting partners and offers does too much repeated work on longer lists. The alphabetical orders run the full Russian collation on both titles in every comparison, and the percent orders parse both bonus strings again each time two partners are compared. An element's title or bonus does not change during a sort, so that cost should be paid once per element rather than growing with the number of comparisons. The resulting order must stay exactly as it is today, in both directions, including how ties and unparseable bonuses are placed.

The expensive part of each sort here sits inside the comparator. In the alphabetical path, the comparator calls compareByField, which fetches both titles through fieldGetter and hands the raw strings to collator.compare. That call has to work through the collation rules for both strings every time, even though the same title takes part in many comparisons during a single sort.

The percent constants have the same flaw in a different form. Both sortedByDescending and sortedBy receive a selector that runs currentBonus?.toFloatOrNull() ?: 0f, and the standard library evaluates that selector for both operands of every comparison. A sort makes on the order of n log n comparisons, so both the parsing and the collation scale with that figure, while only n distinct values are involved.

The remedy is to compute one sort key per element up front, sort on the keys, and then take the elements back out. For titles, java.text already provides the right key: Collator.getCollationKey returns a CollationKey, which is comparable and is documented to order the same way as the collator that made it. For bonuses, the key is simply the parsed Float. Both paths can therefore share one generic helper, sortByKey, which takes the list, the direction and a key getter.

I considered only holding on to the Collator between calls, since the comment says a new one is built on every call. That would save a fixed cost per sort and leave the per-comparison work untouched, and it would also share a mutable object between callers. Precomputing a map from title to key is another option, but it adds hashing on every comparison and needs care with duplicates. A small pair of item and key is simpler and costs one short-lived object per element.

Take bonuses "5.5", "abc" and "3" under PERCENT_DESC. Under the present lines they act as 5.5, 0 and 3, and the result is "5.5", "3", "abc". Sorting three elements takes at least two comparisons, so at least four parses happen. With keys, the same three floats are produced by exactly three parses, and the result is again "5.5", "3", "abc". The gap widens as the list grows.

For titles, take "Яблоко", "Ёлка" and "Арбуз" in ascending order. Today collator.compare gives "Арбуз", "Ёлка", "Яблоко", where raw char codes would wrongly put "Ёлка" first. With the new lines each title becomes one CollationKey from the same ru_RU collator, and the keys yield the same sequence. Building a key costs more than a single string comparison, so a very short list gains little; the benefit shows once each title is compared several times.

Direction and ties need care. The present descending order swaps the operands instead of reversing a sorted list, so equal titles keep their input order in both directions. I keep that approach: compareByKey swaps the keys when desc is true, and sortWith on a mutable list is stable just as sortedWith is. Reversing an ascending result would be shorter, but it would flip the order of ties. sortedByDescending also compares with the operands exchanged, so two partners whose bonuses both count as 0 stay in input order under the percent constants too.

Float comparison deserves a check as well. The library selectors compare boxed Floats through compareTo, and the generic helper calls compareTo on the same type, so unusual values such as NaN or negative zero land where they do now. The fallback to 0f moves unchanged into a selector object, in the same manner as the title selector, so null and unparseable bonuses are still treated alike. The comment in PERCENT_DESC that spells out the "abc" case stays true.

A list with fewer than two elements needs no keys at all, so the helper returns a copy immediately. A copy, not the input itself, is right there because sortedWith and sortedBy also give back a separate list, and a caller may probably go on changing its own. The extra memory for larger lists is one pair and one key per element, released when the sort returns. The header comment describes the title comparison and the operand swap, so it has to be reworded to mention keys.

A test should pin results and leave timing out of it. I would check a mixed Russian list in both alphabetical directions against an ordering made directly with collator.compare, since that is the equivalence everything rests on. Repeated titles on distinguishable partners should keep their input order ascending and descending. For the percent constants, a list holding "5.5", "abc", null and "3" covers both directions, with the two zero-valued entries showing stability. Empty and single-element lists should come back equal to the input, and the input list should be left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a title resource and an icon with its own way of sorting partners and
- * offers. The alphabetical constants go through sortByField, which compares titles taken by
- * selector objects using a Russian-locale Collator and swaps operands for descending order. The
- * percent constants sort partners by currentBonus parsed as a Float and return offers unchanged.
- * orders exposes only the two alphabetical constants.
+ * offers. The alphabetical constants go through sortByField, which turns titles taken by
+ * selector objects into collation keys of a Russian-locale Collator. The percent constants sort
+ * partners by currentBonus parsed as a Float and return offers unchanged. Every sort builds one
+ * key per element up front and swaps the compared keys for descending order. orders exposes only
+ * the two alphabetical constants.
  */
 package partner.view
 
@@ -32,7 +33,7 @@
         override fun sortPartners(partners: List<Partner>): List<Partner> {
             // A null or unparseable bonus counts as 0, so "5.5", "abc", "3" sort to 5.5, 3, then
             // "abc".
-            return partners.sortedByDescending { it.currentBonus?.toFloatOrNull() ?: 0f }
+            return sortByBonus(partners, true)
         }
 
         override fun sortOffers(offers: List<OfferViewData>): List<OfferViewData> {
@@ -42,7 +43,7 @@
     },
     PERCENT(PartnerScreen.SORT_TITLE_PERCENT, SortIcons.ICON_SORT_SECONDARY) {
         override fun sortPartners(partners: List<Partner>): List<Partner> {
-            return partners.sortedBy { it.currentBonus?.toFloatOrNull() ?: 0f }
+            return sortByBonus(partners)
         }
 
         override fun sortOffers(offers: List<OfferViewData>): List<OfferViewData> {
@@ -62,8 +63,35 @@
         // ru_RU collation orders Cyrillic titles by Russian rules rather than by raw char codes; a
         // new Collator is built on every call.
         val collator = Collator.getInstance(Locale("ru", "RU"))
-        // sortedWith is stable, so titles the collator treats as equal keep their input order.
-        return list.sortedWith(Comparator<T> { a, b -> compareByField(desc, collator, fieldGetter, a, b) })
+        // A collation key orders like the collator that made it, but the collation rules are
+        // applied once per title instead of in every comparison.
+        return sortByKey(list, desc) { item -> collator.getCollationKey(fieldGetter(item)) }
+    }
+
+    protected fun sortByBonus(partners: List<Partner>, desc: Boolean = false): List<Partner> = sortByKey(partners, desc, PartnerBonusSelector)
+
+    private fun <T, K : Comparable<K>> sortByKey(list: List<T>, desc: Boolean, keyGetter: (T) -> K): List<T> {
+        // Fewer than two elements need no ordering, so no key is built for them.
+        if (list.size < 2) {
+            return list.toList()
+        }
+        val keyed = ArrayList<Keyed<T, K>>(list.size)
+        for (item in list) {
+            keyed.add(Keyed(item, keyGetter(item)))
+        }
+        // sortWith is stable, so elements with equal keys keep their input order.
+        keyed.sortWith(Comparator<Keyed<T, K>> { a, b -> compareByKey(desc, a.key, b.key) })
+        return keyed.map { it.item }
+    }
+
+    // Holds an element together with its sort key for the duration of one sort.
+    private class Keyed<T, K>(val item: T, val key: K)
+
+    private object PartnerBonusSelector : (Partner) -> Float {
+        override operator fun invoke(partner: Partner): Float {
+            // A null or unparseable bonus counts as 0 in both directions.
+            return partner.currentBonus?.toFloatOrNull() ?: 0f
+        }
     }
 
     private object PartnerTitleSelector : (Partner) -> String {
@@ -86,11 +114,11 @@
         val orders: Array<SortOrder>
             get() = arrayOf(ALPHABET, ALPHABET_DESC)
 
-        // Swaps the compared values for descending order.
-        private fun <T> compareByField(desc: Boolean, collator: Collator, fieldGetter: (T) -> String, a: T, b: T): Int {
-            val v1 = if (desc) fieldGetter(b) else fieldGetter(a)
-            val v2 = if (desc) fieldGetter(a) else fieldGetter(b)
-            return collator.compare(v1, v2)
+        // Swaps the compared keys for descending order.
+        private fun <K : Comparable<K>> compareByKey(desc: Boolean, a: K, b: K): Int {
+            val k1 = if (desc) b else a
+            val k2 = if (desc) a else b
+            return k1.compareTo(k2)
         }
     }
 }
